A product's description can only be given through the description attribute of its manifest entry. Text written inside the element is silently dropped, so a longer description has to be squeezed into one attribute value, which is awkward to write and cannot easily hold paragraphs.

Let the text inside the product element serve as the description when the attribute is absent. The manifest's wrapping and indentation should not show up in the result, blank lines should separate paragraphs, and names in the text should resolve as they do today. An entry with the attribute must keep the description it has now.

The product entry keeps one thing, its description, and today that has one source. The setter stores the attribute value in istrDescription, and getDescription passes it through the manifest's name resolver, or returns it as it stands when there is no manifest yet or resolution throws. Character data inside the element arrives at ProcessData, whose body is empty and which is even commented as a no-op. An author who writes the description as element content gets no description and no hint why.

The element body is the natural home for a longer text. An attribute value is hard to wrap, and XML parsers turn literal line breaks in attributes into spaces, so paragraphs are only possible through character references. Since the hook for character data already exists and is merely unused here, I can support the body without a new attribute and without touching the list of valid ones.

The first decision is precedence. If istrDescription is not null, it wins, whatever the body contains. That keeps every entry that uses the attribute on its present result, including one with an empty attribute: an empty string is still a given value, and I do not want stray body text to replace it. Concatenating both sources would be another option, but it would change what existing manifests display and has no obvious order.

The second decision is where to clean up the text. A SAX-style parser may deliver one run of character data in several pieces, and typically splits around entities. If ProcessData trimmed each piece, a body of "Research &amp; Development" delivered as "Research ", "&" and " Development" would become "Research&Development". So ProcessData only appends to a buffer, and the layout work waits until the whole text is wanted.

That leads to doing the work when getDescription is called and not in addToList. I expect the caller to register the object once the element ends, but that still has to be checked, and registering at the start tag would be equally legitimate. By reading the buffer on demand, the result does not depend on that order. The cost is a short pass over a short string per call, which is not worth a cached copy that could go stale.

For the layout itself I want the indentation of the manifest to vanish. Each run of whitespace becomes one space, unless it contains more than one line feed, in which case it is a blank line in the source and becomes a paragraph break of two line feeds. Whitespace before the first visible character and after the last one disappears. Counting only line feeds is enough, because Windows line endings carry exactly one each. A simple regular expression that collapses all whitespace would be shorter, but it would lose the paragraphs, which are half the reason to use the body at all.

Take a body that consists of a line feed, six spaces, "First line", a line feed, six spaces, "second line.", two line feeds, six spaces, "Next paragraph." and a final line feed. With no description attribute, istrDescription is null today, so the resolver is handed null and the fallback returns null. Afterwards the text handed to the resolver is "First line second line.", two line feeds, then "Next paragraph.", and the same text comes back if no manifest is attached.

Take also an entry whose description attribute is "Base Package" and whose body is only a line feed and some indentation. Today the resolver receives "Base Package", and it still does, because the attribute is found first and the body is never examined. Without the attribute, the same whitespace-only body yields null from the layout step, so the resolver receives null just as it does now. An element without any usable text therefore behaves as before.

Name resolution stays where it is, after the text is chosen and laid out. Doing the layout first means that spacing inside a substituted value is not collapsed, which matters if a resolved name contains something like a path with two consecutive spaces. The empty catch block keeps its meaning too: if resolution throws, the caller gets the unresolved text, now possibly from the body. I choose the text before the try block, since nothing in that step depends on the manifest.

There is one visible shift for existing manifests: an entry without the attribute but with forgotten text in its body now shows that text. That is exactly the requested behaviour. A second point is that a description may now contain line feeds. Manifest holds the product in a field and offers it through getProduct, so whatever displays the description probably reaches it that way; it should be checked that such a place copes with more than one line. Attribute-based descriptions are not laid out at all, so nothing changes for them.

Two smaller edge cases deserve care. ProcessData skips a null argument, because appending null to a builder would put the word "null" into the description, whereas the empty method accepts it harmlessly today. Non-breaking spaces are not whitespace to Character.isWhitespace, so an author who places one on purpose keeps it. The class comment has to name the second source and speak of unresolved text in place of raw text, since the body is no longer returned character for character.

Tests should pin down the precedence, including the empty attribute, and the whitespace-only body that still gives null on an unregistered product. They should feed the body in several pieces, with a space at the edge of a piece, and compare it with the same text in one piece. A wrapped two-paragraph body covers the layout, with both kinds of line ending. Finally, a registered product with a resolvable name in its body should show that the resolver is applied to that source as well.

@@ -1,9 +1,11 @@
 /*
- * Holds the top-level product entry of the manifest, of which only the description is kept. The
- * type and db attributes are still accepted but only log a deprecation warning. addToList
- * registers the object with the shared Manifest and keeps that manifest, so getDescription can
- * pass the description through its name resolver. Before registration, or if resolution throws,
- * getDescription falls back to the raw text.
+ * Holds the top-level product entry of the manifest, of which only the description is kept. It
+ * comes from the description attribute or, if that attribute is absent, from the character data
+ * inside the element, where blank lines separate paragraphs. The type and db attributes are still
+ * accepted but only log a deprecation warning. addToList registers the object with the shared
+ * Manifest and keeps that manifest, so getDescription can pass the description through its name
+ * resolver. Before registration, or if resolution throws, getDescription falls back to the
+ * unresolved text.
  */
 package com.vallaza.installer.XMLObjects;
 
@@ -16,12 +18,15 @@
 {
    private Manifest iobjManifest;
    private String   istrDescription;
+   // Character data of the element, exactly as delivered to ProcessData.
+   private StringBuilder ibufBody;
    private static final String[] iProductAttrs;
 
    public Product()
    {
       iobjManifest    = null;
       istrDescription = null;
+      ibufBody        = new StringBuilder();
    }
 
    @Override
@@ -77,20 +82,23 @@
       istrDescription = lstrText;
    }
 
+   // Returns the description with its names resolved, or null if the entry has none.
    public String getDescription()
    {
+      String lstrDescription = getDescriptionText();
+
       if( iobjManifest != null )
       {
          try
          {
             NameResolver nr = iobjManifest.getNameResolver();
-            return( nr.Resolve(istrDescription) );
+            return( nr.Resolve(lstrDescription) );
          }
          catch( Exception iobjException )
          {
          }
       }
-      return( istrDescription );
+      return( lstrDescription );
    }
 
    // Deprecated attribute: the value is accepted but not stored; only a
@@ -101,9 +109,61 @@
       log.info("Product: Tag Warning: Attribute \"db\" has been deprecated.");
    }   
 
-   /* No-op */
+   // Collects the character data of the element. It may arrive in several pieces, so nothing is
+   // trimmed here; layoutBody works on the whole text.
    @Override
-   public void ProcessData(String lstrData) {}
+   public void ProcessData(String lstrData)
+   {
+      if( lstrData != null )
+      {
+         ibufBody.append(lstrData);
+      }
+   }
+
+   // The description before name resolution. The attribute wins over the element body, even if
+   // it is empty.
+   private String getDescriptionText()
+   {
+      if( istrDescription != null )
+      {
+         return( istrDescription );
+      }
+      return( layoutBody(ibufBody.toString()) );
+   }
+
+   // Removes the wrapping and indentation of the manifest: each run of whitespace becomes a
+   // single space, or a paragraph break if it contains a blank line. Returns null if the body
+   // holds nothing but whitespace.
+   private static String layoutBody( String lstrBody )
+   {
+      StringBuilder lbufText = new StringBuilder();
+      boolean lbGap = false;
+      int liLineFeeds = 0;
+
+      for( int i = 0; i < lstrBody.length(); i++ )
+      {
+         char lchNext = lstrBody.charAt(i);
+         if( Character.isWhitespace(lchNext) )
+         {
+            lbGap = true;
+            if( lchNext == '\n' )
+            {
+               liLineFeeds++;
+            }
+         }
+         else
+         {
+            if( lbGap && lbufText.length() > 0 )
+            {
+               lbufText.append( liLineFeeds > 1 ? "\n\n" : " " );
+            }
+            lbufText.append(lchNext);
+            lbGap = false;
+            liLineFeeds = 0;
+         }
+      }
+      return( lbufText.length() > 0 ? lbufText.toString() : null );
+   }
 
    private String getClassName()
    {
